Messages sent through Verbose can go missing from Logcat, wholly or in part. If a LogMessage throws while its text is being built, the line never appears under its tag, and only an unlabelled stack trace is printed. If a text is longer than one Logcat entry can hold, its end is silently cut off, including for direct callers of logInternal. Every enabled message should arrive complete under its own level and tag, as several consecutive entries if necessary, and a message that cannot be built should be reported there too. Short messages, both switches and existing signatures must stay as they are.

The nine tagged helpers, from e to debugV, all share one shape. They test verboseEnabled, or verboseEnabled together with debugEnabled, then call logInternal with verboseLog.build() inside a try block, and print the stack trace of any Exception. logInternal then picks the android.util.Log method for the LogLevel and passes the whole string in a single call. A message can get lost at two points on that path, and neither point leaves a usable trace in the log.

The first point is build(). It runs as an argument of logInternal, so when it throws, logInternal is never entered. The catch block calls e.printStackTrace(), which on Android normally ends up in Logcat under the platform's System.err tag. Someone who filters by the SDK's tag sees nothing at all, not even a hint that a message was due. The trace also carries neither the LogLevel nor the LogTag that the helper was given.

The second point is the length of the text. Logcat has a fixed payload of roughly 4,068 bytes per entry, shared by the tag and the text, and it drops whatever does not fit. Log.d and its siblings do not split a plain string, so the loss is silent. Some callers pass a caught error into the message, such as the muxer error in Mp4VideoEncoder or the ZipErrorLogMessage in CommonUtils. If those texts include a stack trace, they probably can grow that long, and the lost end is where the root cause tends to be.

The length problem belongs in logInternal, because that is the only place where text meets android.util.Log. SessionStartCoroutine2 and SessionUploadTask call logInternal directly, so splitting in the helpers alone would leave those two with truncated output. Its signature stays the same, and it still checks neither flag, so its callers keep the duty of testing the flags themselves.

The build failure belongs in the helpers, because only they hold the LogMessage. Repeating a more careful error path nine times would be a poor trade, so I give them one private function, writeIfEnabled, which takes the message, level, tag and a debugOnly flag. Each helper becomes a single call. The name debugOnly fits the code base, since SessionUploadUtils already passes an argument of that name to its own logging function.

The flag test must keep its exact meaning. writeIfEnabled returns early when verboseEnabled is false, or when debugOnly is true and debugEnabled is false. For e, w, i and d that is the present verboseEnabled test, and for the debug helpers it is the present conjunction. The return comes before build(), so a disabled logger still never builds a message, and the comments in e and debugE stay true.

Inside writeIfEnabled I separate the two kinds of failure. An inner try surrounds only build(), and its catch yields a replacement text with the class name of the message and the stack trace of the exception. That text goes through logInternal with the original level and tag. An outer try surrounds the whole and still falls back to printStackTrace(). I keep that fallback because, if android.util.Log itself throws, reporting through Log again would only throw a second time and reach the caller.

Take a debugI call with the SESSION_UPLOAD tag whose build() throws IllegalStateException, with both flags true. Under the present lines nothing is written at INFO under that tag, and the trace is printed separately. Under the new lines an INFO entry under the SESSION_UPLOAD tag starts with "Could not build", followed by the message class, and the trace follows on the next lines. If that trace is itself too long for one entry, logInternal splits it like any other text.

For the split I set MAX_ENTRY_BYTES to 4000, which leaves room for the tag and the few bytes of framing. The limit has to be counted in bytes, because the payload is in bytes while a Kotlin String is indexed in chars. Cutting every 4000 chars would work for plain ASCII but would still lose text in most other scripts. Log passes strings on in modified UTF-8, so I count one byte for ordinary ASCII, two up to U+07FF and for the NUL character, and three for everything else, including each half of a surrogate pair.

Where to cut matters for reading. A stack trace broken in the middle of a frame is hard to follow, so findEntryEnd remembers the last line break within reach and cuts there. Only when the stretch has no such line break does it cut at the size limit. The line break at the cut is not written again, because the entry already ends the line. A line break right at the start of a part does not count as a place to cut, otherwise an empty entry would appear.

Some values show the effect. A text of 5000 letters a goes out today as one Log call, and Logcat keeps only the beginning. With the new lines the 4001st letter exceeds the limit, so the first entry has 4000 letters and the second has 1000. A text of 3000 letters, a line break and 3000 more letters is 6001 bytes long, and it becomes two entries of 3000 letters each, cut exactly at the line break.

The remaining edge cases are small but easy to get wrong. An empty string must still produce one entry, as it does now, which is why the loop in logInternal is a do-while. A text that fits is passed on whole in one call, including any trailing line break. A surrogate pair must not be torn apart, so when the limit falls on the second half, the cut moves in front of the pair. The loop always advances, because a part ends either at a line break after its start or at the limit, far beyond its start.

I considered numbering the parts, for example with a counter at the front, but that would alter the text and make copied traces harder to use. The parts are written in order by the same call with the same level and tag, so they normally read on naturally, although entries from other threads can fall between them. The comment at the top of the file describes the old error handling, so it has to change as well, and so does the one on logInternal.

Tests should replace android.util.Log with a recorder and pin down a few things. A short text and an empty text each give exactly one unchanged entry. The 5000-letter and the 6001-byte examples split as described. One letter followed by many emoji gives a first entry of 1333 chars, because 666 pairs at six bytes plus that letter make 3997 bytes. A build() that throws gives a report at the right level and tag with no exception reaching the caller, while a throwing Log still does not disturb the caller. With verboseEnabled false, build() is never called, and the same holds for debugE when only debugEnabled is false.

@@ -2,8 +2,9 @@
  * Routes SDK log messages to android.util.Log behind two global switches set through configure.
  * The plain helpers e, w, i and d write when verboseEnabled is true, while the debug-prefixed ones
  * also need debugEnabled. Every helper builds the text from its LogMessage and hands it with a
- * LogLevel and LogTag to logInternal. Any Exception from building or writing is caught, and its
- * stack trace is printed instead of the exception reaching the caller.
+ * LogLevel and LogTag to logInternal, which splits a text too long for one Logcat entry. If
+ * building throws an Exception, a report of it is written with the same level and tag. If writing
+ * throws one, its stack trace is printed. Neither exception reaches the caller.
  */
 package com.uxcam.screenaction.log
 
@@ -42,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Largest text, in bytes, written as one entry. Logcat cuts an entry off at about 4,068
+         * bytes, and the tag has to fit in there as well.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmField
         @Volatile
         var verboseEnabled = false
@@ -72,46 +79,22 @@
             // The flag is read before build() runs, so a disabled logger never builds the message.
             // Example: with verboseEnabled true and debugEnabled false, e writes an ERROR line
             // under the tag UXCam: while debugE writes nothing.
-            if (verboseEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.ERROR, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            writeIfEnabled(verboseLog, LogLevel.ERROR, logTag, debugOnly = false)
         }
 
         @JvmStatic
         fun w(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
-            if (verboseEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.WARNING, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            writeIfEnabled(verboseLog, LogLevel.WARNING, logTag, debugOnly = false)
         }
 
         @JvmStatic
         fun i(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
-            if (verboseEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.INFO, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            writeIfEnabled(verboseLog, LogLevel.INFO, logTag, debugOnly = false)
         }
 
         @JvmStatic
         fun d(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
-            if (verboseEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.DEBUG, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            writeIfEnabled(verboseLog, LogLevel.DEBUG, logTag, debugOnly = false)
         }
 
         //Special logs for developers
@@ -119,73 +102,102 @@
         fun debugE(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
             // Both flags must be true; if either is false the message is neither built nor
             // written.
-            if (verboseEnabled && debugEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.ERROR, logTag)
+            writeIfEnabled(verboseLog, LogLevel.ERROR, logTag, debugOnly = true)
+        }
+
+        @JvmStatic
+        fun debugW(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
+            writeIfEnabled(verboseLog, LogLevel.WARNING, logTag, debugOnly = true)
+        }
+
+        @JvmStatic
+        fun debugI(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
+            writeIfEnabled(verboseLog, LogLevel.INFO, logTag, debugOnly = true)
+        }
+
+        @JvmStatic
+        fun debugD(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
+            writeIfEnabled(verboseLog, LogLevel.DEBUG, logTag, debugOnly = true)
+        }
+
+        @JvmStatic
+        fun debugV(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
+            writeIfEnabled(verboseLog, LogLevel.VERBOSE, logTag, debugOnly = true)
+        }
+
+        /**
+         * Shared body of the helpers above. A message that cannot be built is replaced by a report
+         * of the failure, so that its place in the log is not simply empty.
+         */
+        private fun writeIfEnabled(
+            verboseLog: LogMessage,
+            logLevel: LogLevel,
+            logTag: LogTag,
+            debugOnly: Boolean
+        ) {
+            if (!verboseEnabled || (debugOnly && !debugEnabled)) return
+            try {
+                val text = try {
+                    verboseLog.build()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    "Could not build ${verboseLog.javaClass.name}\n${e.stackTraceToString()}"
+                }
+                logInternal(text, logLevel, logTag)
+            } catch (e: Exception) {
+                // Log itself may have failed, so this must not go through Log again.
+                e.printStackTrace()
             }
         }
 
-        @JvmStatic
-        fun debugW(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
-            if (verboseEnabled && debugEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.WARNING, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        @JvmStatic
-        fun debugI(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
-            if (verboseEnabled && debugEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.INFO, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        @JvmStatic
-        fun debugD(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
-            if (verboseEnabled && debugEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.DEBUG, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        @JvmStatic
-        fun debugV(verboseLog: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
-            if (verboseEnabled && debugEnabled) {
-                try {
-                    logInternal(verboseLog.build(), LogLevel.VERBOSE, logTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
         /**
          * Writes without checking either flag, so a direct caller must test verboseEnabled and
-         * debugEnabled itself, as the upload worker does before calling it.
+         * debugEnabled itself, as the upload worker does before calling it. A text too long for one
+         * Logcat entry is written as several entries in order, all with the same level and tag.
          */
         @JvmStatic
         fun logInternal(verboseLog: String, logLevel: LogLevel, logTag: LogTag) {
             val tag = logTag.tag
-            when (logLevel) {
-                LogLevel.DEBUG -> Log.d(tag, verboseLog)
-                LogLevel.VERBOSE -> Log.v(tag, verboseLog)
-                LogLevel.INFO -> Log.i(tag, verboseLog)
-                LogLevel.ERROR -> Log.e(tag, verboseLog)
-                LogLevel.WARNING -> Log.w(tag, verboseLog)
+            var start = 0
+            // The body runs at least once, so an empty text still produces an entry.
+            do {
+                val end = findEntryEnd(verboseLog, start)
+                val entry = verboseLog.substring(start, end)
+                when (logLevel) {
+                    LogLevel.DEBUG -> Log.d(tag, entry)
+                    LogLevel.VERBOSE -> Log.v(tag, entry)
+                    LogLevel.INFO -> Log.i(tag, entry)
+                    LogLevel.ERROR -> Log.e(tag, entry)
+                    LogLevel.WARNING -> Log.w(tag, entry)
+                }
+                // The entry already ends the line, so a line break at the cut is skipped.
+                start = if (end < verboseLog.length && verboseLog[end] == '\n') end + 1 else end
+            } while (start < verboseLog.length)
+        }
+
+        /**
+         * Returns the index where the entry beginning at start ends: the end of the text if the
+         * rest fits, otherwise the last line break within reach, or else the size limit.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n' && index > start) lineBreak = index
+                // Sizes in modified UTF-8, where each half of a surrogate pair takes three bytes.
+                bytes += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak != -1) return lineBreak
+                    // Cut in front of a surrogate pair rather than through it.
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
             }
+            return text.length
         }
 
         @JvmStatic
